A sticker pack keeps each sticker's emojis as one comma-joined string, in a list that runs parallel to the sticker files. Any screen that wants the emojis of one sticker has to know that layout: pick the matching index, split on commas, trim stray spaces and skip empty pieces. It also has to cope with a missing or short emoji list on its own. The pack should answer this itself. Given a sticker's position or its file name, it should return that sticker's emojis as a clean list, and an empty list when there are none.

The pack object holds two parallel lists, stickerFiles and stickerEmojis. The field comment on stickerEmojis says each entry is that sticker's emojis joined by commas, in the order of stickerFiles. That is everything the object offers about emojis. A caller that wants the emojis of the third sticker has to read stickerEmojis.get(2) and split the string itself. Splitting is where things go wrong: an entry such as " ☕ , ,🎉" holds spaces and an empty piece between the commas. An entry can also be missing altogether if the emoji list is shorter than the file list, or if it is null. A null list can come back from createStringArrayList when null was written into the parcel.

I want one accessor that takes a position in stickerFiles and returns a list of emojis, plus a convenience form that takes a sticker's file name. That keeps knowledge of the comma-joined layout inside the class that documents it. It also means the parcel format stays as it is. I could instead have StickerPackLoader store a List<List<String>>, but that would change the constructor signature used by the loader and the test, and change what writeToParcel and CREATOR carry. It would also break the public stickerEmojis field for anyone reading it. The accessor adds to the class without touching any of that.

For the bounds, I follow how the parallel lists are described. The position must be an index of stickerFiles; anything else is a caller bug. In that case getEmojisAt throws an IndexOutOfBoundsException whose message names the position and the number of files, the same way List.get would. Some positions are valid for stickerFiles but have no emoji entry, because stickerEmojis is null or shorter. Those are a data gap, not a caller bug, so they return an empty list instead of failing. An entry that is null or "" also gives an empty list. I test it with TextUtils.isEmpty, which the constructor already uses for the same null-or-empty check.

The split uses String.split(",") followed by trim on each piece, and drops pieces that end up empty. So the example " ☕ , ,🎉" gives ["☕", "🎉"] instead of [" ☕ ", " ", "🎉"]. A single emoji with no commas, such as "❤", gives ["❤"]. Today a caller reading stickerEmojis.get(0) for "😀,❤" gets the one string "😀,❤". With getEmojisAt(0) it gets the two-element list ["😀", "❤"]. The result is wrapped in Collections.unmodifiableList so a caller cannot mistake it for a view that writes back into the pack. The empty cases return Collections.emptyList(), which is just as read-only.

The file-name form, getEmojisFor, looks the name up with stickerFiles.indexOf. A pack that does not contain that name gets an empty list rather than an exception. A file name arriving from elsewhere, for example from a content URI, may legitimately not belong to this pack, and throwing there would push a try/catch onto every caller. I write it with an explicit if rather than a conditional expression so the generic emptyList result has an obvious type. stickerFiles is treated as non-null, just as the grid adapter already does when it calls stickerFiles.size() directly.

Beyond the new methods, the imports need ArrayList and Collections next to List. The field comment on stickerEmojis should point readers at the accessor. The header comment describes the parallel lists, so it gains a sentence saying that getEmojisAt reads them together and is the place to get one sticker's emojis. Nothing else in the class changes. The constructor, showInfoButton, getSize, describeContents, writeToParcel and CREATOR all stay as they are, so the loader, the detail screen, the grid adapter and the existing test keep compiling and behaving the same.

A test should pin down these cases. A normal comma list splits into separate emojis. Spaces and empty pieces are dropped. A null entry and an empty entry both give an empty list. A null stickerEmojis and one shorter than stickerFiles both give an empty list for the uncovered positions. Positions -1 and stickerFiles.size() both throw. getEmojisFor returns the same list as getEmojisAt for a known file and an empty list for an unknown one. It is also worth checking that the returned list rejects add, so the read-only promise holds.

The parcel round trip needs no new test, because the fields it carries do not change. The accessor depends only on stickerFiles and stickerEmojis, which CREATOR rebuilds as before. A pack that has crossed screens as an extra therefore answers exactly as the original does.

@@ -3,7 +3,8 @@
  * Parcelable extra. writeToParcel and CREATOR handle the fields in the same order: eight strings,
  * then two string lists, then size. showInfoButton is not written; the constructor recomputes it
  * from the two URLs. The two lists are parallel, so index i of stickerEmojis belongs to index i of
- * stickerFiles.
+ * stickerFiles. getEmojisAt reads the two together and is the place to get one sticker's emojis
+ * as a list instead of splitting the joined string by hand.
  */
 package com.zenroro.romantic.stickers.wastickerapps.sexy.stickersforwhatsapp;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** One sticker pack from contents.json, handed between the screens as a Parcelable extra. */
@@ -26,7 +29,10 @@
     /** True when the info screen has a link to show: the website or the privacy policy. */
     public final boolean showInfoButton;
     public final List<String> stickerFiles;
-    /** Each sticker's emojis, joined by commas, in the order of stickerFiles. */
+    /**
+     * Each sticker's emojis, joined by commas, in the order of stickerFiles; getEmojisAt and
+     * getEmojisFor split one entry into a list.
+     */
     public final List<String> stickerEmojis;
     private final long size;
 
@@ -52,6 +58,45 @@
     /** The pack's size in bytes: its sticker files together. */
     public long getSize() {
         return size;
+    }
+
+    /**
+     * The emojis of the sticker at {@code position} in stickerFiles, split at the commas and
+     * trimmed, with empty pieces dropped. A sticker with no emoji entry gets an empty list.
+     *
+     * @throws IndexOutOfBoundsException if position is not an index of stickerFiles
+     */
+    public List<String> getEmojisAt(int position) {
+        if (position < 0 || position >= stickerFiles.size()) {
+            throw new IndexOutOfBoundsException("No sticker at " + position + " of " + stickerFiles.size());
+        }
+        if (stickerEmojis == null || position >= stickerEmojis.size()) {
+            return Collections.emptyList();
+        }
+        String joined = stickerEmojis.get(position);
+        if (TextUtils.isEmpty(joined)) {
+            return Collections.emptyList();
+        }
+        List<String> emojis = new ArrayList<>();
+        for (String piece : joined.split(",")) {
+            String emoji = piece.trim();
+            if (!emoji.isEmpty()) {
+                emojis.add(emoji);
+            }
+        }
+        return Collections.unmodifiableList(emojis);
+    }
+
+    /**
+     * The emojis of the sticker whose file name is {@code stickerFile}, as getEmojisAt gives
+     * them, or an empty list when the pack has no such file.
+     */
+    public List<String> getEmojisFor(String stickerFile) {
+        int position = stickerFiles.indexOf(stickerFile);
+        if (position < 0) {
+            return Collections.emptyList();
+        }
+        return getEmojisAt(position);
     }
 
     @Override
